In a match-play round, the chat after each hole gives the hole result and the score, such as "2 up", but never how many holes are left. Two up with seven to play and two up with two to play read the same, so players can reach the deciding hole without knowing it.

After each hole, chat should also give the holes left and mark a dormie match. When the next hole could end the match, each player should privately be told what they need from it. A one-hole course should open with "1 hole", not "1 holes". The score text used elsewhere stays unchanged.

After every hole, `announce` broadcasts two lines: the gold description of the hole and the gray `scoreLine()`. That score line is either "All square" or the leader's name followed by the margin and "up". Nothing in it says how much of the match is left, and in match play a lead only means something against the holes still to come.

The information is already at hand. The score object knows its leader and margin, which `scoreLine()` reads, and it also offers `holesRemaining()`, which the final result text relies on for its "3 and 2" form. So the need can be met in this class from figures the score already keeps, with no new state to carry from hole to hole.

The obvious shortcut is to append the remaining holes to `scoreLine()` itself. I don't want that, because the score command and the scorecard menu both use that method, and a longer text there would be a change nobody asked for. A separate `standingLine()` that wraps `scoreLine()` keeps those callers on exactly the text they get today, while `announce` moves over to the fuller one.

Next comes deciding when the private hints apply. My first thought is to send them only when the match is dormie, meaning the lead equals the holes left. That misses a case: a player who leads by one less than the holes left can also finish the match by winning the next hole. With 2 up and 3 to play, a win makes it 3 up with 2 left, and that can't be caught. So the condition has to be lead plus one at least equal to the holes left, for a match that isn't decided yet. Dormie falls inside that, and so does an all-square match with a single hole to go, where zero plus one equals one.

That gives three small predicates built on a `lead()` helper. `lead()` returns 0 when there is no leader and otherwise the margin, so the comparisons don't rest on what `margin()` gives for a level match. `isDecided()` is true when no holes are left or the lead exceeds them; `isDormie()` and `nextHoleCanSettle()` both exclude decided matches first. Without that exclusion, a finished match with no holes left and a level score would count as dormie, since 0 equals 0.

Take a nine-hole match where Red is 2 up on Blue after six holes. Today the gray line is "Match score: Red 2 up" and that is all. With the change it reads "Match score: Red 2 up, 3 holes to play". Because 2 plus 1 reaches 3, Red is privately told "Win the next hole to win the match." and Blue "Halve or win the next hole to stay in the match." If the seventh hole is then halved, today's chat repeats "Match score: Red 2 up" word for word, although the situation is quite different. The new line is "Match score: Red 2 up (dormie), 2 holes to play", Red hears "Halve or win the next hole to win the match." and Blue hears "Win all 2 holes left to draw the match."

If Blue wins the eighth, Red is 1 up with one hole left, which is dormie again. The line becomes "Match score: Red 1 up (dormie), 1 hole to play" and Blue's hint switches to "Win the last hole to draw the match." I'm happy for the dormie mark to appear more than once in a row: each time it describes a new position with different figures, so remembering that it was already shown would only hide something useful. The other close ending is a level match before its last hole, where both players get "Win the last hole to win the match." There is no leader to split the wording on, so one sentence serves both.

A decided match should get no count and no hints. When someone is 3 up with 2 left, "2 holes to play" would be misleading, because those holes probably won't be played: the turn logic checks whether the score is complete right after a hole finishes, and the lifecycle sends its own result lines. In that case `standingLine()` returns the plain `scoreLine()`, so the last announcement of a match reads exactly as it does now.

The hints go to individuals, not through `play().message`, because the two sides need opposite advice and a broadcast saying both would be noise. `sendStakes` looks the player up with `Bukkit.getPlayer` and sends nothing if that gives null, since someone may drop out in the middle of a match. The broadcast lines go out regardless of that. I keep `stakesLine` private because its all-square answer is only right with one hole left; it depends on `announce` having checked `nextHoleCanSettle()` first, and offering it publicly would invite misuse.

Counting holes in text needs a singular, so I add `holeCount` beside `strokeCount` in the same shape. Once it exists, the opening message ought to use it too: on a one-hole course that line currently ends "over 1 holes." and will end "over 1 hole." For any longer course the opening text comes out identical. The comment at the head of the file describes what gets announced, so it and the one on the class need to mention the holes left and the private lines.

Hole results and concessions both reach chat through `announce`, so a conceded hole gets the same standing and hints without any work in `awardMatchHole`. That matters, because a concession can just as easily bring a match to the brink as a normally played hole.

A test should pin the boundaries of the lead against the holes left: 1 up with 3 to play sends no hints, 1 up with 2 to play sends the win and stay-in pair, 1 up with 1 to play is dormie, and 2 up with 1 to play shows the bare score line and nothing private. All square deserves two cases, with 2 holes left and with 1, as only the latter should produce hints. It is also worth asserting that `scoreLine()` itself never contains "to play", to protect the command and the menu, and that an offline player at match point causes no failure.

@@ -4,7 +4,8 @@
  * finished or awarded, because the score field stays null until then. A finished hole reads each
  * player's strokes for the current hole from their scorecard, and a conceded hole goes to the
  * conceding owner's opponent. Each result is broadcast as chat lines built by the text helpers,
- * which resolve player names by UUID.
+ * which resolve player names by UUID. When the next hole could end the match, each player also
+ * gets a private line saying what they need from it.
  */
 package obvotia.normalDiscGolf.impl.round;
 
@@ -19,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Two-player hole-by-hole match.
+ * Two-player hole-by-hole match. Chat after each hole gives the score and, until the match is
+ * decided, the holes left to play.
  */
 public final class MatchPlayRound extends RoundImpl {
     public static final int PLAYERS = 2;
@@ -42,11 +44,31 @@
     public void openMatch() {
         score = new MatchPlayScore(getTeams().get(0).getOwner(), getTeams().get(1).getOwner(), getCourse().holes());
         play().message(ChatColor.GREEN + "Match Play: " + playerName(score.first()) + " vs "
-                + playerName(score.second()) + " over " + getCourse().holes() + " holes.");
+                + playerName(score.second()) + " over " + holeCount(getCourse().holes()) + ".");
     }
 
     public MatchPlayScore score() {
         return score;
+    }
+
+    /** Holes between the two players; 0 when the match is all square. */
+    private int lead() {
+        return score.leader() == null ? 0 : score.margin();
+    }
+
+    /** True when the holes left can no longer change the result. */
+    private boolean isDecided() {
+        return score.holesRemaining() == 0 || lead() > score.holesRemaining();
+    }
+
+    /** True when the lead equals the holes left, so the leader can no longer lose. */
+    private boolean isDormie() {
+        return !isDecided() && lead() == score.holesRemaining();
+    }
+
+    /** True when at least one result of the next hole would end the match. */
+    private boolean nextHoleCanSettle() {
+        return !isDecided() && lead() + 1 >= score.holesRemaining();
     }
 
     public void finishMatchHole() {
@@ -66,7 +88,17 @@
 
     private void announce(MatchPlayScore.Hole hole) {
         play().message(ChatColor.GOLD + describe(hole));
-        play().message(ChatColor.GRAY + scoreLine());
+        play().message(ChatColor.GRAY + standingLine());
+        if (nextHoleCanSettle()) {
+            sendStakes(score.first());
+            sendStakes(score.second());
+        }
+    }
+
+    private void sendStakes(UUID id) {
+        final Player player = Bukkit.getPlayer(id);
+        // A player may have gone offline during the match.
+        if (player != null) player.sendMessage(ChatColor.YELLOW + stakesLine(id));
     }
 
     public String describe(MatchPlayScore.Hole hole) {
@@ -79,6 +111,32 @@
                 + Math.max(hole.firstStrokes(), hole.secondStrokes()) + " strokes"
                 : hole.awardReason();
         return prefix + playerName(hole.winner()) + " wins (" + ending + ").";
+    }
+
+    /**
+     * The score line plus the holes left to play, marked when the match is dormie. A decided match
+     * gives the plain score line, because its unplayed holes no longer matter.
+     */
+    public String standingLine() {
+        if (isDecided()) return scoreLine();
+        return scoreLine() + (isDormie() ? " (dormie)" : "") + ", "
+                + holeCount(score.holesRemaining()) + " to play";
+    }
+
+    /**
+     * What the given player needs from here. Only meaningful while nextHoleCanSettle() is true, so
+     * an all-square match is always on its last hole.
+     */
+    private String stakesLine(UUID id) {
+        final UUID leader = score.leader();
+        if (leader == null) return "Win the last hole to win the match.";
+        if (id.equals(leader)) {
+            return isDormie() ? "Halve or win the next hole to win the match."
+                    : "Win the next hole to win the match.";
+        }
+        if (!isDormie()) return "Halve or win the next hole to stay in the match.";
+        return score.holesRemaining() == 1 ? "Win the last hole to draw the match."
+                : "Win all " + holeCount(score.holesRemaining()) + " left to draw the match.";
     }
 
     public String scoreLine() {
@@ -103,6 +161,10 @@
                 + playerName(score.second()) + " " + score.wins(score.second()) + " • Halved " + score.halved();
     }
 
+    private static String holeCount(int holes) {
+        return holes + (holes == 1 ? " hole" : " holes");
+    }
+
     public static String strokeCount(int strokes) {
         return strokes + (strokes == 1 ? " stroke" : " strokes");
     }
